When an existing general activity is edited, its creation access group may not be among the access groups offered for the activity's scope, so loading it adds that group to the options. Any later refresh of the scope's options replaces the list and drops the group again. The selection then finds no match, and saving can send the activity without its creation access group. The loaded group should stay available, and stay selected, whenever the dialog is on the scope the activity was loaded in. It should not appear for other scopes.

Loading an existing activity in initData looks up the resolved creation access group through DataCache. It merges that group into a copy of the current options with ensureOption, stores the result in creationAccessGroups, and then selects it with updateSelections. The merge is there because the scope's own access groups need not contain the group the activity already uses. That merge is the only place the group is ever put into the options.

scopeChanged(GroupInfoDTO) has no knowledge of the merge. Whenever the model has a scope, it sets creationAccessGroups straight to availableGroupInfoDTO.getAccessGroups(). It then calls updateSelections with the key of the current selection. updateSelections first sets a placeholder with key -1, then sets whatever getSelection finds for the key in the new list. If the merged group is not in the scope's list, there is no match. The selection is then probably empty, and both DTO builders send getSelectedCreationAccessGroupKey(), so that is probably null.

There are two ways this can happen. super.initData probably sets the model's scope, and the scope listener probably leads to scopeChanged. If that option refresh lands after the merge in initData, the merge is undone straight after loading, before the user touches anything. The second case is a user who moves to another scope and back. The options are rebuilt from the scope's groups alone and never contain the loaded group again.

Take an activity with creation access group key 7 loaded in scope S, where S offers groups 3 and 5. After initData the options are 3, 5 and 7, with 7 selected. If scopeChanged then runs for S, the present lines give options 3 and 5, no match for 7, and probably no selection. An update built now carries a null key. With the fix, the options are 3, 5 and 7 and the selection stays 7.

The fix is to remember what initData merged. I add two private fields: the loaded group and the model scope right after super.initData. Both are reset on every load, so an activity without a key remembers no group. scopeChanged builds a new ArrayList from the scope's access groups. When a loaded group exists and the current scope equals the remembered scope, it passes that copy through ensureOption, in the same way initData does. The lookup of the selection then works on that list. Copying also keeps ensureOption from changing the list held by the group info DTO. The access group list is probably never null, since initData already copies the options the same way.

I considered always keeping the currently selected group in the options on any scope change. That would offer a group from one scope while the activity sits in another, which is exactly what replacing the options is meant to prevent. Limiting the merge to the loaded scope keeps that rule. I also considered doing the merge only in initData after a forced refresh. That would not help when the user moves back to the original scope later.

The scope comparison uses equals on Scope. I still have to check that Scope compares by value, because the model may hold a different instance after the user picks the same scope again. If DataCache returns null for the key, nothing is remembered and scopeChanged behaves as it does today. With no scope, the options and selection still stay as they were. One edge stays as it is: after moving to another scope and back, the group is offered again but not reselected. The selection key was already cleared in the other scope, and re-selecting it on its own could override a choice the user made.

A test should load an activity whose creation access group is outside its scope's groups and then call scopeChanged for the same scope. It should check that the group is still in creationAccessGroups and still selected, and that the update DTO carries its key. A second case should change to a different scope and check that the group is not offered there. A third should load an activity without a key and check that no group is merged.

@@ -43,6 +43,15 @@
 	 * methods use its shell as the parent of their dialogs.
 	 */
 	private final GeneralActivityDialog dialog;
+
+	/**
+	 * The creation access group of the loaded activity and the model scope it was loaded in, set by
+	 * initData. scopeChanged puts the group back into the options whenever the model is on that
+	 * scope again, since that scope's own access groups need not contain it.
+	 */
+	private AccessGroupDTO loadedCreationAccessGroup;
+
+	private Scope loadedCreationAccessGroupScope;
 
 	public GeneralActivityController(Shell parentShell, ActivitiesController parentController, ViewMode viewMode, boolean override, Scope outerScope) {
 		super(parentController, new GeneralActivityModel(viewMode, override, outerScope));
@@ -62,10 +71,15 @@
 	@Override
 	public void initData(final GeneralActivityDTO resolvedGeneralActivityDTO, final GeneralActivityDTO generalActivityDTO) {
 		super.initData(resolvedGeneralActivityDTO, generalActivityDTO);
+		// The loaded group is remembered together with the model scope, so a later scopeChanged for
+		// that scope keeps it among the options. Without a key no group is remembered.
+		loadedCreationAccessGroup = null;
+		loadedCreationAccessGroupScope = getModel().scope.get();
 		// The group lookup and merge only run when the resolved DTO has a creation access group
 		// key. updateSelections below runs either way, with a null key too.
 		if (resolvedGeneralActivityDTO.getCreationAccessGroupKey() != null) {
 			AccessGroupDTO accessGroup = DataCache.getAccessGroup(resolvedGeneralActivityDTO.getCreationAccessGroupKey(), resolvedGeneralActivityDTO.getScope());
+			loadedCreationAccessGroup = accessGroup;
 			// ensureOption gets a new ArrayList built from the current options, so it works on a
 			// copy rather than on the list the model holds. The result replaces the option list.
 			getModel().creationAccessGroups.set(ensureOption(accessGroup, new ArrayList<AccessGroupDTO>(getModel().creationAccessGroups.get())));
@@ -158,10 +172,16 @@
 	protected void scopeChanged(final GroupInfoDTO availableGroupInfoDTO) {
 		super.scopeChanged(availableGroupInfoDTO);
 		// With no scope the access group options and selection stay as they were. With a scope,
-		// the options become that scope's access groups, and the current selection is looked up
-		// again by its key in the new list.
+		// the options become a copy of that scope's access groups, and the current selection is
+		// looked up again by its key in the new list. While the model is on the scope the activity
+		// was loaded in, the loaded creation access group is merged into the options as initData
+		// does, so refreshing the options cannot drop it and clear the selection.
 		if (getModel().scope.get() != null) {
-			getModel().creationAccessGroups.set(availableGroupInfoDTO.getAccessGroups());
+			List<AccessGroupDTO> accessGroups = new ArrayList<AccessGroupDTO>(availableGroupInfoDTO.getAccessGroups());
+			if (loadedCreationAccessGroup != null && getModel().scope.get().equals(loadedCreationAccessGroupScope)) {
+				accessGroups = ensureOption(loadedCreationAccessGroup, accessGroups);
+			}
+			getModel().creationAccessGroups.set(accessGroups);
 			updateSelections(getModel().getSelectedCreationAccessGroupKey());
 		}
 	}
